The flash card screen assumes every module holds whole question/reply pairs. A module whose last question has no reply breaks that assumption in three ways. Going Previous from the first card wraps to a reply instead of the last question. With a single entry it even wraps to index -1 and crashes. Flipping that last question jumps back to card 1 instead of staying put. The counter also under-reports, showing "3/2" or "1/0". Such modules should behave sensibly: the count includes the unanswered question, Previous wraps to it, and flipping it leaves the card where it is.

The canvas treats the module array as alternating entries, questions at even indices and replies at odd ones. Three places silently assume the array length is even. Nothing in the card data forces that, so a module that ends on a question without its reply is easy to produce. Right now such a module misbehaves or throws.

The first assumption is in previousCard. When not in random mode it steps back from a question by two, and when cardIndex drops below zero it sets cardIndex to CardData.cardContents[FlashCardMidlet.catId].length - 2. The comment there already admits this is the last question only "when the array holds whole pairs". Take a five-entry module. Pressing Previous on card 0 makes cardIndex -1, then -2, then wraps to 3, which is a reply. The user lands on an answer with no question shown. With a one-entry module the wrap gives -1, and the next line indexes the array with -1 and throws ArrayIndexOutOfBoundsException. That is an outright crash from a single key press.

The second is the flip branch of keyPressed. From an even index it increments. If the result is at or past the array length it falls back to 0. For a trailing question at index 4 of a five-entry module, flip makes it 5, the bounds check resets it to 0, and the screen jumps to the very first question. From the user's side that looks like the card vanished. The sensible behaviour is that a question with nothing behind it simply doesn't flip.

The third is the counter in paint. It draws (cardIndex/2)+1 over length/2. For five entries that is 2, so sitting on the last question shows "3/2". For one entry it shows "1/0". The numerator is already right, because it counts questions by halving the index. Only the denominator needs to count a trailing question, which is (length+1)/2.

I want one definition of "last question" and "question count" rather than repeating arithmetic in three places. I'll add small private helpers next to resetIndex. cardCount returns the array length. lastQuestionIndex takes length-1 and subtracts its remainder mod 2, giving the largest even index below the length. It returns 0 if the length is somehow zero, so it never hands back a negative index. questionCount returns (cardCount()+1)/2. For even lengths lastQuestionIndex equals length-2 and questionCount equals length/2, so whole-pair modules behave exactly as before. That matters, because the existing navigation behaviour, including wrapping from the first card to the last one, must stay unchanged for normal modules.

One alternative is to pad or reject odd modules up front, for example in the midlet when it picks a module. That would touch another class and either hide data or refuse to show it. Handling it where the navigation happens keeps the change local. Another alternative is to clamp with the existing "past the end falls back to 0" rule. That rule is exactly what produces the jump to card 1, so it is not a fix.

For the flip, I'll check, when cardIndex is even, whether cardIndex+1 is at or beyond cardCount(). If it is, return without touching cardIndex, currentText or the scroll state. The user keeps seeing the same question on the same page, and no repaint is needed since nothing changed. Otherwise flip proceeds as now. The trailing bounds check stays as a defensive fallback, now written against cardCount(). I'll reword its comment so it no longer claims a past-the-end index routinely falls back to 0. The same branch also serves the '2' key, so both routes get the fix.

nextCard needs no change. From the last even index of a five-entry module it steps to 5, then 6, and the rollover resets to 0, which is correct. In random mode it rounds a random index below the length down to even, which always lands on a real question for odd lengths too. The random-mode Previous swap only revisits indices that were valid when shown. I'll also extend the class comment to say a last question may lack a reply, since the layout description there would otherwise be incomplete.

Worked through with values: in a five-entry module on card 0, Previous today yields index 3 (a reply); afterwards it yields 4, the question, and the counter reads "3/3" instead of "3/2". Flip on index 4 today shows entry 0; afterwards it stays on entry 4. In a one-entry module, Previous today throws on index -1; afterwards lastQuestionIndex gives 0, so the single card stays shown and the counter reads "1/1". In a twenty-entry module nothing moves. Previous from 0 still goes to 18, flip from 6 still goes to 7, and cardIndex 5 still reads "3/10".

Tests should pin down both sides. For odd-length data: Previous from the first card lands on the last even entry, flip on that entry leaves currentText the same object, and a one-entry module survives Previous and Next without throwing. For even-length data: the existing expectations, such as wrapping to the last question and flipping between an entry and its reply, must still hold unchanged. The midlet still sets currentText to entry 0 and calls resetIndex(0) before showing the canvas, so the start state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash card at a time for the module picked in FlashCardMidlet, reading the text from
  * CardData.cardContents[FlashCardMidlet.catId]. Even indices hold questions and odd indices hold
- * replies. Key presses move a five-slot button bar, flip, step or jump randomly between cards,
+ * replies; the last question may have no reply, which leaves an odd number of entries. Key
+ * presses move a five-slot button bar, flip, step or jump randomly between cards,
  * scroll the text by pages, or return to the module form. Each action updates cardIndex,
  * currentText and the scroll state, then asks for a repaint. paint lays out the wrapped text
  * through TextLayout.drawWrapped and records whether more text lies below.
@@ -98,6 +99,31 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Number of entries in the current module; this is odd when the last question has no reply.
+     */
+    private int cardCount() {
+        return CardData.cardContents[FlashCardMidlet.catId].length;
+    }
+
+    /**
+     * Index of the last question in the current module: the largest even index below the entry
+     * count, so length-2 for whole pairs and length-1 when the last question has no reply. Never
+     * negative.
+     */
+    private int lastQuestionIndex() {
+        int last = cardCount() - 1;
+        if ( last < 0 ) return 0;
+        return last - (last % 2);
+    }
+
+    /**
+     * Number of questions in the current module, counting a last question that has no reply.
+     */
+    private int questionCount() {
+        return (cardCount() + 1) / 2;
+    }
+
     public final void setModuleTitle( String pText ){
         moduleTitle = pText;
         Font f = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
@@ -125,11 +151,11 @@
         Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
         g.setFont(titleFont);
         g.drawString(moduleTitle,0,0,Graphics.TOP|Graphics.LEFT);
-        // Counter counts question/answer pairs, e.g. cardIndex 5 of a 20-entry module shows
-        // "3/10".
+        // Counter counts questions, e.g. cardIndex 5 of a 20-entry module shows "3/10" and
+        // cardIndex 4 of a 5-entry module, whose last question has no reply, shows "3/3".
         g.drawString(Integer.toString((cardIndex/2)+1)+
                          "/"+
-                         Integer.toString(CardData.cardContents[FlashCardMidlet.catId].length/2),
+                         Integer.toString(questionCount()),
                      getWidth(),
                      0,
                      Graphics.TOP|Graphics.RIGHT);
@@ -191,9 +217,10 @@
             // steps once to its question k-1.
             if (cardIndex % 2 == 0) cardIndex--; // Skip the reply
             cardIndex--;
-            // Going back past the first card wraps to length-2, the last question when the array
-            // holds whole pairs.
-            if (cardIndex < 0) cardIndex = CardData.cardContents[FlashCardMidlet.catId].length - 2;
+            // Going back past the first card wraps to the last question, which sits at length-2
+            // when the array holds whole pairs and at length-1 when the last question has no
+            // reply; a single-entry module stays on index 0.
+            if (cardIndex < 0) cardIndex = lastQuestionIndex();
         }
         else{
             // Swapping lets repeated presses toggle between the current card and the one shown
@@ -332,12 +359,18 @@
 
         else
         if((buttonBarVisible && selectKey &&  (selectedButton == 1)) || keyCode == '2') {
-            // Flip moves between a question and its reply, e.g. 6 to 7 and 7 to 6; an index past
-            // the end falls back to 0.
-            if (cardIndex % 2 == 0) cardIndex++;
+            // Flip moves between a question and its reply, e.g. 6 to 7 and 7 to 6. A last question
+            // with no reply after it keeps its card and page instead of jumping to another card.
+            if (cardIndex % 2 == 0) {
+                if ( cardIndex + 1 >= cardCount() ) {
+                    return;
+                }
+                cardIndex++;
+            }
             else
                 cardIndex--;
-            if ( cardIndex <= 0 || cardIndex >= CardData.cardContents[FlashCardMidlet.catId].length) cardIndex = 0;
+            // Defensive fallback: an index outside the module goes back to the first card.
+            if ( cardIndex <= 0 || cardIndex >= cardCount()) cardIndex = 0;
             moreBelow = 0;
             scrollOffset = 0;
            currentText = CardData.cardContents[FlashCardMidlet.catId][cardIndex] ;
